When terms are separated, a two-semester course only gets sub-sections for terms 1 and 2 or for terms 3 and 4. A section marked Y in terms 2 and 3 alone gets no sub-section, so nothing represents it once the schedule is split by term, and there is no message about it. Such a section should yield one sub-section running in terms 2 and 3, linked to its course like the others. Every other combination of term flags for a two-semester course should produce the same sub-sections, in the same order, as it does now.

For a course whose semesters value is "2", the split asks two questions: are semester and semester2 both Y, and are semester3 and semester4 both Y. Each yes adds one copy of the record with the flags narrowed to that half. The comment above the checks says plainly that a half with only one Y term gives no copy. That is reasonable for a stray flag, but it also catches a section that really does run for two consecutive terms, just not two terms inside the same half.

The case that goes wrong is N, Y, Y, N. The first check fails because semester is N, the second fails because semester4 is N, and no third check follows. Nothing is added to subSections, although the section has exactly the two adjacent terms its course needs. MasterSchedule walks subSections by size when it handles a record, so an empty list most likely means the section never becomes available for placement. Nothing in this branch reports it either, so a scheduler would only notice that a class is missing.

The rest of the program does not seem to tie a two-term section to a half. ScheduleSolver rejects a placement when _gp is below 1 or when _gp + len - 1 exceeds numSems. With len 2 and four terms, a start of 2 gives 3 and passes that test. MasterSchedule picks _gp or _gp + 1 depending on half, which also works from a start of 2. What I still have to check is how _gp gets its value for a sub-section. It is probably taken from the first Y flag, and in that case the new sub-section lands on 2 without further work.

I considered replacing the two checks with a scan that pairs consecutive Y terms from the left. It looks tidier, but it changes sections that work today. For N, Y, Y, Y the present checks give one copy, for terms 3 and 4, while a left-to-right scan would take terms 2 and 3 and leave term 4 over. Existing placements may depend on the current result, so I keep both half checks as they are, in their order, and add the middle pair as a separate case after them.

The condition for that case has to be exact. The middle pair should count only when neither half is complete. Given Y in terms 2 and 3, the first half is incomplete precisely when semester is not Y, and the second precisely when semester4 is not Y. So I test all four flags directly. This keeps Y, Y, Y, Y at two copies instead of three, and the overlapping middle pair never appears beside a half that shares a term with it.

A third copy-and-set-flags block would repeat the same dozen lines with different letters, and a wrong letter there is easy to miss. I would rather have one private method that takes the course record and the first term of the pair, and let all three cases call it. Start 1 gives Y, Y, N, N, start 2 gives N, Y, Y, N, and start 3 gives N, N, Y, Y. It also has to set crs_ on the copy, because the copy constructor does not carry that link over and MasterSchedule reads m.crs_ directly. Keeping that step in one place means the new case cannot forget it.

Some inputs still produce nothing, and I leave them alone. Y, N, N, N has one term for a two-term course, and Y, N, Y, N has two terms that are not adjacent. Neither holds a consecutive pair, so inventing one would put students in a term the section does not offer. Y, Y, Y, N still gives only the copy for terms 1 and 2. The comment about incomplete halves needs rewording, since it would otherwise be false for the middle pair.

A test should load a two-semester course with N, Y, Y, N and expect one sub-section with those same flags and a crs_ that is the course found. It should also pin Y, Y, Y, Y to two sub-sections, first half before second, N, Y, Y, Y to terms 3 and 4 only, and Y, N, Y, N to none. The N, Y, Y, Y case matters most, because it is the one a more general pairing rule would quietly alter.

@@ -198,37 +198,26 @@
     if (crsRec.semesters
         .equalsIgnoreCase("2")) {
       // Two-semester course: terms 1 and 2 both Y give a first-half copy, and terms 3 and 4 both Y
-      // give a second-half copy. A half with only one Y term gives no copy.
+      // give a second-half copy. A half with only one Y term gives no copy, except that terms 2 and
+      // 3 alone give a copy for that middle pair.
       if (semester
           .equalsIgnoreCase("Y") &&
           semester2
               .equalsIgnoreCase("Y")) {
-        MasterScheduleRecord temp =
-            new MasterScheduleRecord(
-                this);
-        // Set the sub-section to be the first semester
-        temp.semester = "Y";
-        temp.semester2 = "Y";
-        temp.semester3 = "N";
-        temp.semester4 = "N";
-        subSections.add(temp);
-        // The copy constructor does not copy crs_, so it is set here after copying.
-        temp.crs_ = crsRec;
+        addTermPair(crsRec, 1);
       }
       if (semester3
           .equalsIgnoreCase("Y") &&
           semester4
               .equalsIgnoreCase("Y")) {
-        MasterScheduleRecord temp =
-            new MasterScheduleRecord(
-                this);
-        // set the sub-section to be the second semester
-        temp.semester = "N";
-        temp.semester2 = "N";
-        temp.semester3 = "Y";
-        temp.semester4 = "Y";
-        subSections.add(temp);
-        temp.crs_ = crsRec;
+        addTermPair(crsRec, 3);
+      }
+      // Only when neither half is complete, so the middle pair never overlaps a half.
+      if (!semester.equalsIgnoreCase("Y") &&
+          semester2.equalsIgnoreCase("Y") &&
+          semester3.equalsIgnoreCase("Y") &&
+          !semester4.equalsIgnoreCase("Y")) {
+        addTermPair(crsRec, 2);
       }
     } // Case for 1-semester course:
     else if (crsRec.semesters
@@ -294,4 +283,20 @@
     // holds this record itself.
     crs_ = crsRec;
   }
+
+  /**
+   * Adds a copy of this record that runs only in term first (1 to 3) and the term after it.
+   */
+  private void addTermPair(
+      CourseRecord crsRec, int first) {
+    MasterScheduleRecord temp =
+        new MasterScheduleRecord(this);
+    temp.semester = first == 1 ? "Y" : "N";
+    temp.semester2 = first <= 2 ? "Y" : "N";
+    temp.semester3 = first >= 2 ? "Y" : "N";
+    temp.semester4 = first == 3 ? "Y" : "N";
+    subSections.add(temp);
+    // The copy constructor does not copy crs_, so it is set here after copying.
+    temp.crs_ = crsRec;
+  }
 }
